The two tests that depend on the geocoder can pass or fail depending on timing. Turning GPS on adds the current location straight away under the name "Loading", and the geocoded name arrives later from a background thread. The GPS test's wait only checks that a current location exists, so it can read the list before Springfield is in. The add-by-name test only drains the main looper after searching, so it can leave before the geocoder has answered. Both tests should wait for the geocoder's actual answer.

Two tests in this class depend on the geocoder. `turningGpsOnAddsTheCurrentLocationNamedByGeocoding` taps the GPS toggle and then waits until `WeatherDataRepository.getInstance(activity).getCurrentLocationData() != null`. It then expects `citiesAfterLeaving()` to give Springfield followed by A. `aCityFoundByNameIsAdded` types Paris, clicks search, drains the main looper once, and expects A followed by Paris.

The GPS test's wait checks the wrong thing. Another test in the same class states the app's behaviour: the current location comes first under the name "Loading" until it is geocoded. So the entry is probably stored as soon as the toggle tap finds a fix, before the geocoder answers. The comment just above the wait says that answer comes from a background thread. The condition can therefore be true on the first poll. Say the tap stores the "Loading" entry and the background lookup has not posted yet. The wait passes at once, and `citiesAfterLeaving()` returns "Loading", "A" instead of "Springfield", "A". Whether the test passes depends on which thread wins.

The add-by-name test has the same weakness in another form. A search by name probably runs on a background thread just like the reverse lookup. One `idle()` of the main looper does not wait for that thread. `citiesAfterLeaving()` pops a single back-stack entry. If the add screen is still on top, that pop removes the add screen and not the editor. The editor then never saves, and the repository still holds only "A". The test already relies on the add screen having closed back onto the editor before it leaves. It simply never waits for that.

The fix is to wait for the answer itself in both tests. For GPS, the wait becomes "the current location is named Springfield". For that I add a small helper that returns the current location's city, or null when there is none. `getCurrentLocationData()` probably returns a `WeatherDataObject`, as `setCurrentLocationData` and the list do, so the helper can call `getCity()` on it. For the add test, the search's trailing `idle()` becomes a `Wait.until` on the editor being shown again, i.e. `shownFragment() instanceof MelroMexFragment`. `Wait.until` is already used elsewhere for results posted back to the main thread, so it probably drains the main looper while it polls.

That condition would pass vacuously if the add screen never opened at all. So before typing, I assert that `AddLocationFragment` is shown, as `aSubscriberAtSixLocationsMayAddAnother` does after the same tap. This sharpens the test rather than loosening it. A broken add button now fails here instead of slipping through the wait.

I considered other ways to do this. A fixed sleep before leaving would only make the race rarer. Waiting on the repository list holding Paris would not work either, because the found city probably sits in the editor until the editor saves, and the saving happens on leaving. Waiting for the add screen to close matches what `citiesAfterLeaving()` actually needs. For GPS, waiting on the exact name "Springfield" reads the same thing the final assertion reads.

After the GPS wait, I also assert that the toggle is checked. `aPermissionGrantedInTheAppSettingsTurnsGpsOnForTheNextOpenToo` makes the same check, and it makes sure a named location really came from GPS being on. The expected lists are unchanged: "Springfield", "A" and "A", "Paris". Only the point at which they are read moves later. The class header gets a sentence saying that geocoder-driven tests wait for the geocoder's answer. The inline comment at the GPS wait explains why an existing entry is not enough.

Edge cases: if the geocoder never answers with Springfield, the wait now fails with its own message. Before, it passed and the list assertion failed with a confusing "Loading". `aPermissionGrantedInTheAppSettingsTurnsGpsOnForTheNextOpenToo` deliberately expects "Loading" because it sets no fix or geocoder answer. It does not use the new helper and stays as it is.

@@ -6,7 +6,8 @@
  * citiesAfterLeaving, which pops the editor so it saves, then lists the repository's cities in
  * order. Resetting LocalBroadcastManager before each test and destroying home after it keep each
  * test's broadcasts to its own home. Tests that fetch weather start StandInServer; closeHome stops
- * it and clears its property.
+ * it and clears its property. Tests that rest on the geocoder, which answers from a background
+ * thread, wait for that answer itself rather than for an earlier sign of the flow.
  */
 package melromex;
 
@@ -166,6 +167,12 @@
         return cities;
     }
 
+    /** The current location's name as the repository holds it, or null while there is none. */
+    private String currentLocationName() {
+        WeatherDataObject current = WeatherDataRepository.getInstance(activity).getCurrentLocationData();
+        return current == null ? null : current.getCity();
+    }
+
     @Test
     public void aFreeUserAtSixLocationsIsSentToThePaywall() throws InterruptedException {
         // Six cities and no subscribed flag: the add button opens the paywall instead of the add
@@ -257,9 +264,13 @@
         shadowOf(Utilities.getGeocoder(activity)).setFromLocation(Collections.singletonList(paris));
         activity.findViewById(R.id.locations_add_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The add screen must be up, or the wait below would pass with the editor never left.
+        assertTrue(shownFragment() instanceof AddLocationFragment);
         ((EditText) activity.findViewById(R.id.add_location_query)).setText("Paris");
         activity.findViewById(R.id.add_location_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The geocoder answers from a background thread, and the add screen closes back onto the
+        // editor once the answer is in; leaving before then would pop the add screen instead.
+        Wait.until("Paris found and the add screen closed", () -> shownFragment() instanceof MelroMexFragment);
         // The found city is appended after the existing one.
         assertEquals(Arrays.asList("A", "Paris"), citiesAfterLeaving());
     }
@@ -354,8 +365,10 @@
         // Granted after home has started, so only the toggle tap sees the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.locations_gps_toggle).performClick();
-        // The reverse geocoding answers from a background thread.
-        Wait.until("the current location named", () -> WeatherDataRepository.getInstance(activity).getCurrentLocationData() != null);
+        // The reverse geocoding answers from a background thread. The entry is there, named
+        // "Loading", before that answer, so the wait is for the geocoded name itself.
+        Wait.until("the current location named", () -> "Springfield".equals(currentLocationName()));
+        assertTrue(((ToggleButton) activity.findViewById(R.id.locations_gps_toggle)).isChecked());
         // The geocoded current location is listed before the saved city.
         assertEquals(Arrays.asList("Springfield", "A"), citiesAfterLeaving());
     }
